The two match parsers in the live-list screen wrap single reads in loops that run once per key of the JSON block: the home and away team blocks, the score block and the venue block. Every pass reads the same keys, so the loops do nothing useful. Readers have to work out that the real rule is "read once if the block has any keys". The fallback that blanks the four score fields is also written out in full in both paths. I want each block read at most once, with exactly the same rows and skipped matches as today, and one shared definition of "no scores".

Both listeners walk the matches array and copy each match into scratch fields before building a LiveModel. Each optional block is handled with a pattern like `for (int j=0; j<homeTeam.length();j++)`, and the body reads fixed keys such as id, name, shortName and logoUrl. The loop variable is never used, and the block does not change between passes. Every iteration therefore assigns the same values as the first one. The existing comments admit this and explain that the loop "ends with the values of a single read". That kind of explanation is a sign the code should say it directly.

The pattern appears six times. In JsonFetchData it wraps homeTeam, awayTeam and scores. In FetchFromSeries it wraps venue, homeTeam and awayTeam. Separately, both paths end their scores handling with an else branch that sets homeScore, homeOvers, awayScore and awayOvers to empty strings, four lines each, identical in both places.

A loop whose body is idempotent and runs `length()` times behaves the same as `if (length()>0)` around a single copy of the body. When the block has keys, the first pass either succeeds or throws. If it throws, the JSONException leaves the loop at the same statement it would leave the guarded block, after the same partial assignments. If it succeeds, further passes only repeat the assignments. When the block is empty, neither form runs the body. So I can replace each `for` header with a length guard and keep every body exactly as written. No outcome moves, including the awkward one where an earlier match's values survive an empty block.

For example, take a match in JsonFetchData whose homeTeam is {"id":"7","name":"Side","shortName":"SD"}. Today the loop runs three times. It ends with homeTeamid "7", homeTeamName "Side", shortNameHome "SD" and homeTeamLogo "", because logoUrl is absent. With the guard, the block runs once and gives the same four values. If homeTeam is {"name":"Side"}, the first read of id throws in both forms, and the inner catch drops only that match. If homeTeam is {}, the fields keep whatever the previous match left, today and afterwards.

Scores behave differently in the two paths, and I have to keep that difference rather than tidy it away. JsonFetchData loops over the scores block, so an empty scores object reads nothing and keeps the previous values. That becomes a `Scores.length()>0` guard. FetchFromSeries reads the four keys unconditionally, so an empty scores object throws and drops the match. I leave that read alone and only rewrite its comment. The old comment contrasts it with "no per-key loop", which stops making sense once neither path has one. The new wording says scores are read even from an empty block, so all four keys are required whenever the block is present.

For the repeated blanking I add a small private method that sets the four score fields to "", and call it from both else branches. It is private, touches only fields that already exist, and runs in the same spot as the inline assignments. The values stored into the LiveModel are therefore unchanged. A match in FetchFromSeries with no scores key still produces a row with four empty score strings.

I considered going further and pulling each team block into one shared helper for both paths. The code itself argues against that. JsonFetchData requires shortName, while FetchFromSeries falls back to "unknown". The two paths also assign id, name and shortName in different orders. When a required key is missing, the fields written before the throw differ between the paths. Because the fields are not cleared between matches, those leftovers can show up in a later match that lacks the block. A helper that gathered values first and assigned them afterwards would quietly change that.

I also decided against replacing the logoUrl has/getString pairs with optString. That would bring in a different accessor whose handling of null values I would have to reason about separately. It would also widen the change beyond the loops and the score fallback.

Several comments become false once the loops are gone, and I am rewriting those. The homeTeam comment in JsonFetchData now describes a single guarded read that leaves the fields unchanged for an empty object. The awayTeam comment says "same guarded read". The venue comment in FetchFromSeries now states that a non-empty venue must carry name, that an empty one keeps the earlier location, and that a missing block gives an empty string. I also add short notes at the new score guard and the FetchFromSeries homeTeam guard, explaining what an empty block does. The field-level remark that scratch fields are not cleared between matches stays true.

Nothing a caller sees changes. The activity is still opened from the main screen and built through Robolectric, where onBackPressed is exercised, and neither of those touches the parsing. A test worth adding would drive each listener with a canned response, probably by invoking the request's listener directly. It should check four things: a team block with several keys yields one row with the expected names, an empty team block carries over the previous match's values, a match without scores gets four empty score strings in both paths, and an empty scores block is kept in JsonFetchData but drops the match in FetchFromSeries.

@@ -229,6 +229,17 @@
 
 
     /**
+     * Blanks the four score fields for a match that has no scores block. Both fetch paths call it,
+     * so a row without scores shows empty strings whichever path built it.
+     */
+    private void clearScores() {
+        homeScore="";
+        homeOvers="";
+        awayScore="";
+        awayOvers="";
+    }
+
+    /**
      * Fetches the match feed and fills list with one LiveModel per match that carries
      * matchSummaryText. Volley delivers the listeners on the main thread, so they touch views
      * directly. A match missing a required key is skipped; any other exception inside the
@@ -295,11 +306,10 @@
                                         if (object.has("homeTeam")){
 
                                             homeTeam=object.getJSONObject("homeTeam");
-                                            // The loop runs once per key of homeTeam but reads the
-                                            // same keys on every pass, so it ends with the values
-                                            // of a single read. An empty object leaves the fields
-                                            // unchanged.
-                                            for (int j=0; j<homeTeam.length();j++){
+                                            // One read of id, name, shortName and logoUrl, made
+                                            // only when homeTeam has at least one key. An empty
+                                            // object leaves the fields unchanged.
+                                            if (homeTeam.length()>0){
                                                 homeTeamid=homeTeam.getString("id");
                                                 homeTeamName=homeTeam.getString("name");
                                                 shortNameHome=homeTeam.getString("shortName");
@@ -313,9 +323,9 @@
                                         }
                                         if (object.has("awayTeam")){
                                             awayTeam=object.getJSONObject("awayTeam");
-                                            // Same per-key loop as for homeTeam; an absent id,
+                                            // Same guarded read as for homeTeam; an absent id,
                                             // name or shortName throws and drops the match.
-                                            for (int j=0;j<awayTeam.length();j++){
+                                            if (awayTeam.length()>0){
                                                 awayTeamId=awayTeam.getString("id");
                                                 awayTeamName=awayTeam.getString("name");
                                                 shortNameAway=awayTeam.getString("shortName");
@@ -338,19 +348,17 @@
                                             matchSummaryText=object.getString("matchSummaryText");
                                             if (object.has("scores")){
                                                 Scores=object.getJSONObject("scores");
-                                                for (int j=0;j<Scores.length();j++){
+                                                // A scores block with no keys leaves the four
+                                                // fields as an earlier match set them.
+                                                if (Scores.length()>0){
                                                     homeScore=Scores.getString("homeScore");
                                                     homeOvers=Scores.getString("homeOvers");
                                                     awayScore=Scores.getString("awayScore");
                                                     awayOvers=Scores.getString("awayOvers");
-
                                                 }
                                             }
                                             else{
-                                                homeScore="";
-                                                homeOvers="";
-                                                awayScore="";
-                                                awayOvers="";
+                                                clearScores();
                                             }
                                             // The fifteenth argument carries the series name here,
                                             // while FetchFromSeries passes the venue name in the
@@ -486,12 +494,11 @@
                                 }
                                 if (object.has("venue")){
                                     venue=object.getJSONObject("venue");
-                                    // As with the team blocks, this per-key loop gives the same
-                                    // result as one read of name. With no venue block, the
-                                    // location becomes an empty string.
-                                    for (int j=0;j<venue.length();j++){
+                                    // A venue block with at least one key must carry name; an
+                                    // empty one leaves the location as an earlier match set it.
+                                    // With no venue block, the location becomes an empty string.
+                                    if (venue.length()>0){
                                         locationName=venue.getString("name");
-
                                     }
                                 }
                                 else{
@@ -500,7 +507,8 @@
 
                                 if (object.has("homeTeam")){
                                     homeTeam=object.getJSONObject("homeTeam");
-                                    for (int j=0;j<homeTeam.length();j++){
+                                    // Read once when homeTeam has keys, as in JsonFetchData.
+                                    if (homeTeam.length()>0){
                                         homeTeamName=homeTeam.getString("name");
                                         // In this path shortName is optional and falls back to
                                         // "unknown", while name and id stay required.
@@ -525,7 +533,7 @@
                                 }
                                 if (object.has("awayTeam")){
                                     awayTeam=object.getJSONObject("awayTeam");
-                                    for (int j=0;j<awayTeam.length();j++){
+                                    if (awayTeam.length()>0){
                                         awayTeamName=awayTeam.getString("name");
                                         if (awayTeam.has("shortName"))
                                         {
@@ -547,8 +555,8 @@
                                     }
                                 }
 
-                                // Unlike JsonFetchData, scores are read once with no per-key loop,
-                                // and all four keys are required when the block is present.
+                                // Unlike JsonFetchData, scores are read even from an empty block,
+                                // so all four keys are required whenever the block is present.
                                 if (object.has("scores")){
                                     Scores=object.getJSONObject("scores");
                                     homeScore=Scores.getString("homeScore");
@@ -557,10 +565,7 @@
                                     awayOvers=Scores.getString("awayOvers");
                                 }
                                 else{
-                                    homeScore="";
-                                    homeOvers="";
-                                    awayScore="";
-                                    awayOvers="";
+                                    clearScores();
                                 }
 
                                 // The spinner closes when the first completed match is added; a
